The countdown dialog always waits a fixed five seconds, and callers have no way to choose a different wait. The number it shows is also unreliable. Nothing appears until the first second has passed. After that, the value shown depends on whether the timer thread has already decremented its counter when the main thread reads it. The timer also keeps running after the dialog is dismissed. I want callers to be able to pick the length of the wait, with the current five seconds kept as the default. The remaining seconds should show from the moment the dialog opens and count down predictably. Dismissing the dialog should stop all countdown work.

Today the dialog starts a java.util.Timer as soon as it is built. The first tick fires after one second, and later ticks follow every second. Each tick runs on the timer thread. It checks whether countdown is down to 1 or less. If it is, it posts message 1002 and cancels the timer. Otherwise it posts message 1001 and then decrements countdown. The handler reacts to 1001 by writing countdown into the label as "" + countdown + " )". It reacts to 1002 by clearing the label, setting finishable, and switching the background. Clicks only dismiss the dialog once finishable is true.

The display problem comes from where the label text is read. The handler reads the countdown field on the main thread, while the timer thread decrements it right after posting the message. The field is neither volatile nor guarded. The main thread may see 5 or 4 on the first tick, depending on scheduling, and nothing guarantees it sees a fresh value at all. So with the default of 5 the label may run 5, 4, 3, 2, or it may run 4, 3, 2, 1, or a mix of the two. During the first second the label shows whatever the layout holds, because no number is set until the first tick.

The fix for the race is to stop sharing the field. The timer thread should own countdown. Each tick message carries the remaining value in arg1, and the handler only ever displays msg.arg1. I also reorder the tick: decrement first, then decide. If the new value is 0 or less, post the finished message and cancel. Otherwise post a tick carrying the new value. I show the starting value directly in bindViews, before the timer is scheduled. The first second then shows the full count instead of the layout's placeholder.

For the default of 5, the new sequence is: "5 )" at open, "4 )" after one second, then "3 )", "2 )", "1 )" after four seconds, and the finished state after five seconds. Under the present lines the finished state also arrives on the fifth tick, because countdown reaches 1 after four decrements. The total wait is therefore unchanged; only the numbers on the way become exact. With 2 seconds the new code shows "2 )", then "1 )" after one second, and finishes after two.

To make the length configurable, I add a second constructor that takes the number of seconds. The existing one-argument constructor delegates to it with a named DEFAULT_COUNTDOWN_SECONDS of 5. One caller builds the dialog with just an activity and sets a dismiss listener; that path keeps exactly the old five-second behaviour. I considered a setter instead. However, bindViews schedules the timer inside the constructor, so a setter called afterwards would race the already-running task. A constructor argument is settled before anything starts.

A length of zero or less needs a defined meaning. Scheduling a timer makes no sense there, and running the tick logic would post an immediate finish after a one-second delay anyway. So when countdown is 0 or less at bind time, I cancel the never-scheduled timer and put the dialog straight into the finished state. The button is usable at once. I treat a negative value the same as zero rather than throwing, because a "no wait" request is a reasonable thing for a caller to compute.

The finished-state code is now needed in two places: the handler's finished branch and the immediate case in bindViews. I pull it into a private markFinished method. It keeps the same three statements in the same order: clear the text, set finishable, apply search_white_bg. I also add a small showRemaining method that formats the number exactly as today with "" + seconds + " )". The label text does not change shape, and both the initial display and each tick use one formatter.

The magic numbers 1001 and 1002 now appear in the timer task and in the handler, which are being reworked anyway. I give them names, MSG_TICK and MSG_FINISHED, with the same values. These are in-process message codes with no external meaning, so renaming them affects nothing beyond this class.

On cleanup: the timer is only cancelled when the countdown completes. If the hosting activity dismisses the dialog early, the timer thread keeps ticking for the remaining seconds. It keeps posting messages that update a view nobody sees, and it holds the dialog and its context alive. I override dismiss() to cancel the timer and call handler.removeCallbacksAndMessages(null) before delegating to super.dismiss(). The button's own click handler calls CountdownDialog.this.dismiss() and then notifies the listener, so it goes through the same path. Dismissing after the countdown has finished only calls cancel on an already-cancelled timer, which is harmless.

One narrow window remains. The timer task can be mid-run when dismiss cancels it, so one message may still be posted after the queue is cleared. That message would update a detached label or set finishable on a dialog that is already gone. Neither has visible effect, so I am not adding extra locking for it.

The handler still uses the no-argument Handler constructor, which binds to the looper of the constructing thread. The dialog is built from activity code on the main thread, so this stays as it is. The countdown field is written in the constructor before timer.schedule. Timer's internal queue is synchronized, which gives the timer thread a consistent starting value. After that only the timer thread touches countdown.

A test should pin down several things. The label shows "5 )" immediately after construction with the default constructor. Ticks show decreasing values ending at "1 )". The button does nothing before the finished state and dismisses and notifies the listener after it. A dialog built with zero seconds is finishable straight away, so a click dismisses it and fires the listener without any waiting. Dismissing early should leave no further label changes once the main looper is drained.

@@ -20,14 +20,23 @@
 public class CountdownDialog extends Dialog {
 	private Context context;
 
-	private int countdown = 5;
+	private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+	private static final int MSG_TICK = 1001;
+	private static final int MSG_FINISHED = 1002;
+
+	private int countdown = DEFAULT_COUNTDOWN_SECONDS;
 	TextView countdownView;
 	DismissListener dismissListener;
 	boolean finishable=false;
 
 	public CountdownDialog(Context context) {
+		this(context, DEFAULT_COUNTDOWN_SECONDS);
+	}
+
+	public CountdownDialog(Context context, int seconds) {
 		super(context, R.style.CustomDialog);
 		this.context = context;
+		this.countdown = seconds;
 		setCancelable(false);
 		View view = LayoutInflater.from(this.context).inflate(R.layout.dialog_newinto_goodinfo, null);
 		setContentView(view);
@@ -59,23 +68,29 @@
 			}
 		});
 
-		timer.schedule(tickTask,1000, 1000);
+		if (countdown <= 0) {
+			timer.cancel();
+			markFinished();
+		} else {
+			showRemaining(countdown);
+			timer.schedule(tickTask,1000, 1000);
+		}
 	}
 
 	Timer timer = new Timer();
 	TimerTask tickTask = new TimerTask() {
 		@Override
 		public void run() {
-			if (countdown <= 1) {
-				Message msg = new Message();
-				msg.what = 1002;
+			countdown--;
+			Message msg = new Message();
+			if (countdown <= 0) {
+				msg.what = MSG_FINISHED;
 				handler.sendMessage(msg);
 				timer.cancel();
 			} else {
-				Message msg = new Message();
-				msg.what = 1001;
+				msg.what = MSG_TICK;
+				msg.arg1 = countdown;
 				handler.sendMessage(msg);
-				countdown--;
 			}
 		}
 	};
@@ -84,18 +99,33 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1001) {
-				countdownView.setText(""+countdown+" )");
-			} else if (msg.what == 1002) {
-				countdownView.setText("");
-				finishable=true;
-				countdownView.setBackgroundResource(R.drawable.search_white_bg);
+			if (msg.what == MSG_TICK) {
+				showRemaining(msg.arg1);
+			} else if (msg.what == MSG_FINISHED) {
+				markFinished();
 			}
 		}
 	};
 
+	private void showRemaining(int seconds) {
+		countdownView.setText(""+seconds+" )");
+	}
+
+	private void markFinished() {
+		countdownView.setText("");
+		finishable=true;
+		countdownView.setBackgroundResource(R.drawable.search_white_bg);
+	}
+
 	public void setDismissListener(DismissListener listener) {
 		this.dismissListener = listener;
+	}
+
+	@Override
+	public void dismiss() {
+		timer.cancel();
+		handler.removeCallbacksAndMessages(null);
+		super.dismiss();
 	}
 
 	public interface DismissListener {
